Looking up a device model in the external product file is unreliable. The lookup takes the first line that merely starts with the model, so "H8" can pick up a line for "H80", and whichever of the two comes first in the file wins. Lines with spaces around '=' fail to match or return padded values. Because the node data rewrites models such as "CanC3" to "Can C3" before the lookup, a product file that lists the unspaced spelling is never found. The lookup should match the whole model field, ignore blank and '#' comment lines, return trimmed parts, and also find either alias spelling.

The file-based lookup has two parts. readManufacturerProducer opens the product file and returns the first line for which line.toLowerCase().startsWith(inside_model.toLowerCase()) holds. getManufacturerProducer_readFile then splits that line on "=", needs at least three parts, strips one trailing ',' from the last part, and returns the array. Its comment already admits that this is a prefix match, and gives "H8" against a line beginning "H80" as the example. The built-in model_table has both "H8" and "H9", and its "Can C1" to "Can C9" range would reach "Can C10" as soon as such a model existed. So the collision is not far-fetched, and a wrong match is silent: the caller receives another model's manufacturer and producer.

What decides the match should be the model field itself, the text before the first '='. That is how getManufacturerProducer_readFile reads the line anyway, since parts[0] is that field. So I want a small helper, productKey, that takes a raw line and returns its trimmed text up to the first '='. It returns null for blank lines, for lines starting with '#', and for lines with no '=' or with '=' as their first non-blank character. The loop in readManufacturerProducer then compares that key with the trimmed model using equalsIgnoreCase. The old lookup ignored case, and I keep that, because the external file is edited by hand and capitals there are not dependable.

I considered keeping startsWith and just requiring that the next character be '='. That still fails on "H8 = ..." and reads worse than a named helper. Another option is to parse the whole file into a map once. That would be more machinery than a single lookup per boot needs, and it raises questions about duplicate keys that the current first-match rule already answers. So the helper keeps first-match order: the first line whose field equals the model wins.

Comment lines are worth skipping explicitly. Under the prefix rule a line like "# H8 settings" could never match "H8", because the '#' comes first. But a comment holding '=' characters could still be split into parts once its key looked right. With productKey returning null for '#' lines the question goes away. Lines without '=' could match before, but they always failed the parts.length >= 3 check, so returning null for them early only lets a later line whose field equals the model be found, where before the result was null.

The second gap is the spelling. parseData runs calibrateInsideModel, so an inside_model of "CanC3" in the node data reaches the caller as "Can C3". The caller hands nodeBean.inside_model straight to getManufacturerProducer_readFile. The product file is external, so it probably uses whichever spelling its author preferred, and the unspaced one is the raw form the device itself reports. Today a file listing "CanC3=..." is never found. I add rawSpellingOf, which looks the value up in calibrateData and returns the rawData entry at the same index, or null when the model has no alias. It relies on the two arrays being parallel, which their comment already requires. getManufacturerProducer_readFile first tries the model as given. Only when that finds nothing does it try the raw spelling. So a file that lists "Can C3" keeps working exactly as before, and the spaced spelling takes priority when both are present.

That means the file may be read twice for an aliased model that is missing. The file is small, this runs when the node is read, and calling readManufacturerProducer a second time keeps that method single-purpose. I would rather not thread a list of candidates through it just to save one read in a failure case.

The third part is whitespace. A line such as "CanC3 = M = P ," splits into "CanC3 ", " M " and " P ,", and the caller would get padded strings. The ',' would be dropped, because the last part ends in a comma, but the space before it would stay. I trim every part after the length check. Then I test the trimmed last part for a trailing ',', and trim again after dropping it, so "P ," becomes "P". Trimming cannot change the number of parts, so the >= 3 check can stay where it is. A part made only of spaces becomes empty. That is more honest than handing back spaces.

Two examples show the difference. Take a product file whose first lines are "H80=X=Y," and then "H8=M=P,", with model "H8". Today the first line passes the prefix test, and the result is {"H80", "X", "Y"}. With the new lines, productKey gives "H80" for the first line, which is not equal to "H8". The second line gives "H8", and the result is {"H8", "M", "P"}. Now take a file with the single line "CanC3 = M = P ," and node data carrying inside_model=CanC3, which parseData turns into "Can C3". Today "canc3 = m = p ," does not start with "can c3", so the result is null. With the new lines the first pass finds nothing. rawSpellingOf("Can C3") gives "CanC3", and the second pass matches the key "CanC3". The result is {"CanC3", "M", "P"}.

That second example points to something a caller can notice. parts[0] is whatever the line itself spells, so on the alias path it holds "CanC3", not the "Can C3" the caller passed. I keep it that way on purpose: the array is the file's own line, split. The caller probably reads the manufacturer and producer from the later parts, though that still has to be checked. The doc comment on getManufacturerProducer_readFile says that the raw spelling is tried second, so the behaviour is on record.

For edge cases: a blank or whitespace-only model is already rejected by TextUtils.isEmpty only when it is empty. A model of spaces trims to "", and productKey never returns an empty key, so nothing matches and the result is null, not a random line. A missing or unreadable file still ends in the IOException branch with null, and the close calls in the finally block are untouched. rawSpellingOf returns null for models outside calibrateData, such as "H8", so they get exactly one pass.

Three comments become false and have to change. The class header says the lookup finds the line "starting with a model". The comment on readManufacturerProducer describes the prefix match and the "H80" case. And getManufacturerProducer_readFile's comment names only the file path. I rewrite the first two to describe whole-field matching, and I extend the third with the alias order, the trimming and the null cases, keeping its existing first line.

A test should pin down these cases. An "H80" line placed before an "H8" line must not win for "H8". Spaces around '=' and before the trailing ',' must be trimmed away. '#' lines and lines without '=' must be ignored. "Can C3" must find a "CanC3" line but must prefer a "Can C3" line when both exist. Case-insensitive matching must still hold, so "h8" finds "H8=...". Finally, a line with fewer than three parts must still give null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the node reader. readFile joins a file's lines. parseData splits the kernel
  * command line on spaces into key=value tokens for five keys and normalizes two model fields
- * through a fixed alias list. getManufacturerProducer_readFile finds the product-file line
- * starting with a model and splits it on '='. getManufacturerProducer instead looks the model up
- * in a built-in table.
+ * through a fixed alias list. getManufacturerProducer_readFile finds the product-file line whose
+ * model field equals a model, under either alias spelling, and splits it on '='.
+ * getManufacturerProducer instead looks the model up in a built-in table.
  */
 package com.altevel.upgrade.node;
 
@@ -194,6 +194,19 @@
     }
 
     /**
+     * Returns the uncalibrated spelling of a calibrated model, such as "CanC3" for "Can C3", or
+     * null when the model has no alias.
+     */
+    private static String rawSpellingOf(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        List<String> calibrated = Arrays.asList(calibrateData);
+        int index = calibrated.indexOf(model);
+        return index >= 0 ? rawData[index] : null;
+    }
+
+    /**
      * Returns the first row whose model column equals the argument exactly, or null when the model
      * is empty or unlisted. The array returned is the table's own row, so writing to it changes
      * the table.
@@ -214,6 +227,11 @@
 
     /**
      * 从'/system/etc/external_product.txt'文件中读取
+     * <p>
+     * The line whose model field equals the model is used; when there is none and the model is a
+     * calibrated spelling such as "Can C3", the raw spelling "CanC3" is tried next. Every part is
+     * trimmed and one trailing ',' is dropped from the last part. Returns null when no line
+     * matches or the matched line has fewer than three parts.
      */
     public static String[] getManufacturerProducer_readFile(String inside_model) {
         if (TextUtils.isEmpty(inside_model)) {
@@ -221,12 +239,22 @@
         }
         String[] result = null;
         String productLine = readManufacturerProducer(inside_model);
+        if (productLine == null) {
+            String rawModel = rawSpellingOf(inside_model);
+            if (rawModel != null) {
+                productLine = readManufacturerProducer(rawModel);
+            }
+        }
         DebugLog.d("getManufacturerProducer_readFile :" + productLine);
         if (!TextUtils.isEmpty(productLine)) {
             String[] parts = productLine.split("=");
             if (parts != null && parts.length >= 3) {
-                if (parts[parts.length - 1].endsWith(",")) {
-                    parts[parts.length - 1] = parts[parts.length - 1].substring(0, parts[parts.length - 1].length() - 1);
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = parts[i].trim();
+                }
+                String last = parts[parts.length - 1];
+                if (last.endsWith(",")) {
+                    parts[parts.length - 1] = last.substring(0, last.length() - 1).trim();
                 }
                 result = parts;
             }
@@ -235,20 +263,23 @@
     }
 
     /**
-     * Returns the first line that starts with the model, ignoring case; it is a prefix match, so
-     * model "H8" also matches a line beginning "H80". Returns null when nothing matches or the
-     * file cannot be opened or read.
+     * Returns the first line whose model field, the text before its first '=', equals the model
+     * once both are trimmed, ignoring case; model "H8" therefore does not match a line beginning
+     * "H80". Blank lines and lines starting with '#' are skipped. Returns null when nothing
+     * matches or the file cannot be opened or read.
      */
     private static String readManufacturerProducer(String inside_model) {
         BufferedReader reader = null;
         FileReader fileReader = null;
         String matchedLine = null;
+        String wanted = inside_model.trim();
         try {
             fileReader = new FileReader(DeviceConstant.PRODUCER_PATH);
             reader = new BufferedReader(fileReader);
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.toLowerCase().startsWith(inside_model.toLowerCase())) {
+                String key = productKey(line);
+                if (key != null && key.equalsIgnoreCase(wanted)) {
                     matchedLine = line;
                     break;
                 }
@@ -272,4 +303,23 @@
         return matchedLine;
     }
 
+    /**
+     * Returns the trimmed text before the first '=' of a product-file line, or null for a blank
+     * line, a comment line starting with '#', a line without '=' or a line with an empty model.
+     */
+    private static String productKey(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return null;
+        }
+        int separator = trimmed.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, separator).trim();
+    }
+
 }
